The system message list can end up with wrong or duplicated rows when a pull-to-refresh happens while a "load more" request is still running. The old request's answer is appended to the freshly cleared list, and its failure can move the page counter of the new list. After a logout, the list is emptied but the old page and total stay. Scrolling can then fire a request for a later page with no user. A refresh should fully start over. Anything that answers for an earlier list must not change the new one.

Today `reLoad` reads the user id again and clears the adapter. In the logged-in branch it sets `page = 1` and calls `okLoadData`. In the logged-out branch it only clears the list and closes the refresh header. `okLoadData` fires a request whose callbacks act directly on the shared fields. `onError` does `if(page>1)page--`. `onResponse` replaces `total` and calls `systemMsgLvAdapter.addAll(messagesforlv)`. No callback knows which load it belongs to. Any answer that arrives is treated as the answer to whatever the fragment is showing now.

That breaks when two loads overlap. Take total 3 with a load-more for page 2 in flight, so page is 2, and the user pulls down. `reLoad` clears the adapter, sets page to 1 and requests page 1. If the page-1 response comes first, the list holds page 1 and total is 3. When the stale page-2 response lands, `addAll` appends page 2 to a list that claims page is 1. The next scroll then asks for page 2 again and shows its rows twice. If the stale request fails instead, its `onError` lowers whatever page the new list has reached. If page has moved on to 2 by then, it drops back to 1, and page 2 is fetched a second time.

The logged-out branch has a second gap. It neither resets page nor total. With page 2 and total 3 before the logout, `reLoad` empties the list but leaves both values. A scroll then makes the load callback see `page<total`, bump page to 3 and call `okLoadData`. That request carries the now empty `userId`. Even in the logged-in branch, `total` keeps the previous count until the first response arrives. So a load-more in that window can request page 2 of a list that has not loaded page 1 yet.

The cause is that the requests share state but have no identity. I want each reload to open a new generation, held in a `requestSeq` counter on the fragment. `okLoadData` captures the current value in a final local when it fires. Each callback first compares that local with the field and returns at once when they differ. A stale answer then touches nothing: not the adapter, not page, not total, not the refresh header and not the scroll listener. The current request still closes the header itself. The comparison happens on the thread that already touches the views in these callbacks, so an int is enough.

I also considered cancelling the old OkHttp call. The fragment only uses `OkHttpUtils.build()`, `postOkHttp` and `setCallback`, and I do not want to rely on a cancel method that this wrapper may not offer. Even a cancel can race with a callback that is already queued. Another option is to skip the refresh while a load-more runs, but that makes pull-to-refresh silently do nothing. Dropping stale callbacks fixes the data without changing what the user can trigger.

Inside `reLoad`, the counter moves after the `systemMsgLvAdapter==null` check. If the view does not exist yet, nothing has been requested and nothing needs invalidating. `page = 1` and `total = 1` move out of the logged-in branch and apply in both branches. After a logout, the existing load callback then sees page 1 and total 1 and shows the end-of-list toast instead of requesting anything.

One edge case comes from dropping callbacks. Suppose a load-more was in flight when the user logs out. Its callback used to be the thing that called `scrollListener.setLoadFinish(true)`. Now it returns early, and the logged-out branch starts no request that would reset the flag. The listener could then stay in its loading state forever, so that branch calls `scrollListener.setLoadFinish(true)` next to `refreshComplete()`. `scrollListener` is assigned in `setRefresh`, which runs before the first `reLoad` in `onCreateView`. Once the adapter exists, the listener does too. In the logged-in branch this is not needed, because the new page-1 request resets the flag in either callback.

The step-back in `onError` stays `if(page>1)page--`, but it now only runs for the current generation. Within one generation a further load-more cannot start until the listener is told the load finished. So page still equals the page that request asked for when it fails, probably, and the step-back undoes exactly that request's increment. The comments on `total`, on `page` and in the header describe when these fields are reset and who may change them, so they must mention the reset and the ignored stale callbacks.

Two examples show the new behaviour. In the refresh-during-load-more case, the stale page-2 response finds its captured sequence one below `requestSeq` and returns. The list holds page 1 only, and the next scroll asks for page 2 once. In the logout case, page and total both become 1 and the listener is released. Scrolling then only shows the toast, and no request with an empty user id goes out.

A test should drive the fragment with a stubbed callback order. It fires a load-more, then a refresh, then answers the refresh first and the old load-more second. It should assert that the adapter holds only page-1 rows and that the next load asks for page 2. The same order with an error for the stale request must leave page unchanged. A third case logs out with page 2 and total 3. It checks that a scroll sends no request and that the listener accepts the next load.

@@ -4,7 +4,8 @@
  * when a user id exists, requests page 1. The scroll callback increments page while it is below
  * the server's total and requests again. Each response appends its messages and updates total, and
  * an error steps page back. The page and total fields are shared by the refresh path, the scroll
- * path and the network callbacks.
+ * path and the network callbacks. Every reload starts a new request generation and resets page and
+ * total; callbacks of requests issued before it are ignored, so they cannot touch the new list.
  */
 package com.fentazo.wsd.kangaibang.fragment.msg;
 
@@ -46,15 +47,21 @@
     private PtrFrameLayout fg_msgNews_ptr;
     private SystemMsgLvAdapter systemMsgLvAdapter;
     /**
-     * Page count from the latest response; it starts at 1 so that before any response, load-more
-     * at page 1 shows the end-of-list toast instead of requesting page 2.
+     * Page count from the latest response; it starts at 1 and is set back to 1 by every reload, so
+     * that before the first response of a list, load-more at page 1 shows the end-of-list toast
+     * instead of requesting page 2.
      */
     private int total = 1;
     /**
      * 1-based index sent as pageIndex; reset by reLoad, advanced by load-more, stepped back on
-     * error.
+     * error of a request from the current generation.
      */
     private int page = 1;
+    /**
+     * Generation of the list being shown; reLoad moves it on, and a network callback whose request
+     * was issued under an older value is ignored.
+     */
+    private int requestSeq = 0;
     private String userId;
     private ScrollListener scrollListener;
 
@@ -80,18 +87,25 @@
         //如果adapter还没初始化，则该页面没显示，并且还没有请求服务器，无需执行该函数
         if(systemMsgLvAdapter==null)return;
 
+        // Start a new generation: any request still in flight belongs to the old list, and its
+        // callbacks are dropped, so they can neither append stale rows nor move page.
+        requestSeq++;
+        page = 1;
+        total = 1;
+
         if(!TextUtils.isEmpty(userId)){
             //已登陆
             systemMsgLvAdapter.clear();
             systemMsgLvAdapter.notifyDataSetChanged();
-            page = 1;
             okLoadData();
         }else{
             //未登陆
             systemMsgLvAdapter.clear();
             systemMsgLvAdapter.notifyDataSetChanged();
             // No request runs without a user, so the refresh header has to be closed here rather
-            // than in a callback.
+            // than in a callback. A dropped load-more callback no longer releases the scroll
+            // listener either, so it is released here too.
+            scrollListener.setLoadFinish(true);
             fg_msgNews_ptr.refreshComplete();
         }
     }
@@ -130,6 +144,8 @@
 
     //联网获取数据
     private void okLoadData(){
+        // The generation this request belongs to; a later reLoad moves requestSeq on.
+        final int seq = requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("pageIndex",page+"");
@@ -138,6 +154,8 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                // A request from before the latest reload no longer owns page or the UI.
+                if(seq!=requestSeq)return;
                 // Undoes the load-more increment so the next scroll asks for the same page again;
                 // page 1 is never lowered.
                 if(page>1)page--;
@@ -147,6 +165,9 @@
 
             @Override
             public void onResponse(String string) {
+                // Rows of a list that a reload has since cleared must not be appended to the new
+                // one, nor may their count replace total.
+                if(seq!=requestSeq)return;
                 // Both the scroll listener's loading flag and the refresh header are reset before
                 // the body is parsed.
                 scrollListener.setLoadFinish(true);
